When a project is moved to an external storage backend, some results can fail to convert. Today such a failure is only logged: the upload's commit is still queued for removal from internal storage, so the unconverted results can be lost. The finalizing job also always says that all external analysis results were migrated, even when whole groups of uploads were skipped. Commits whose uploads could not be migrated completely should not be queued for deletion, and the finalizing job's description should say how many commits are affected. A migration without problems should behave and read as it does now.

The migration has two kinds of failure, and it treats them very differently. An exception that reaches the outer catch in migrateCommitCluster skips registerPendingDeletions, so the commits of that cluster normally stay out of ExternalAnalysisDeletionIndex. A StorageBackendMigrationException thrown by a single migrator is caught much further in, logged with partition and commit, and then forgotten. The cluster carries on, and registerPendingDeletions queues every commit descriptor it extracts, including the one whose results have just failed to convert.

That second path is the serious one. The import infos for the failing path are never added, so they cannot reach the external backend, while the internal copy is marked for removal. The cause is simply that the knowledge of the failure ends at the log statement. Nothing carries it to the place where deletions are decided, and nothing carries it to the finalizing job, whose description is the fixed text "Migrated all external analysis results." whatever has happened before.

I want one record of the commits that are not completely migrated, filled wherever a failure becomes known and read in both places that need it. A set held by the trigger fits this. The class already keeps projectStorageSystem as state that execute assigns and the helpers use, so a second field assigned at the same moment follows the existing pattern. Creating the set inside execute also means that a second run on the same instance would not inherit old entries.

The obvious alternative is to let the migrator's exception propagate to the outer catch. That would keep the internal data safe, but one unconvertible path would then stop its whole cluster, including commits that convert without trouble. The inner catch clearly exists to let the remaining migrators and paths continue, and I want to keep that. Converted results are still uploaded; only the deletion is withheld for the commit concerned. Returning a result object from migrateResults would work too, but it adds a type just to transport one piece of information.

The granularity has to be the commit, not the commit and partition. The deletion index is given only a CommitDescriptor through addCommit, so queuing a commit because one partition went well would put the other partition's results at risk. If a commit converts cleanly for "coverage" and fails for "tests", it is therefore retained as a whole. Some results then exist in both storages for a while, which is far better than having them in neither.

Take a cluster with commit c1 in "tests" and commit c2 in "coverage", where a migrator throws for one path of c2. At present both c1 and c2 are passed to addCommit, and the finalizing job is described as "Migrated all external analysis results." With the new behaviour only c1 is passed to addCommit, and the description reads "Migrated external analysis results, but the uploads of 1 commit(s) could not be migrated completely." If no migrator throws, the set stays empty, both commits are queued, and the description is the same text as before.

Clusters that fail as a whole should count as well, otherwise the description would still claim full success after one was skipped. The outer catch therefore records all commits of the cluster. For a cluster of three commits that fails while its session is created, the deletion queue is untouched, as it is today, but the description now mentions 3 commit(s). If the exception comes from registerPendingDeletions itself, some commits may already have been handed to the index; the wording speaks of incomplete migration and not of kept data, so it does not promise too much there.

There is one quieter case. A session that is no longer open should not count as a successful handover, because the upload step probably refuses it without throwing. I check isOpen just before calling upload and record the whole cluster, the same granularity the outer catch uses. A freshly created session is unlikely to be closed, but the consequence would again be deletion without a stored copy, and the check is cheap.

Two limits remain. A path for which the set of migrators is empty never enters the inner loop, so it raises no exception and is not recorded; whether such types are dropped on purpose still has to be checked, and I leave that behaviour alone. Also, the set only protects commits recorded before their cluster reaches the deletion step. The clustering strategies probably keep all partitions of a commit together, which is worth confirming.

A test should pin down the mixed cluster above: only the clean commit is queued, and the converted infos are still uploaded. It should also cover a commit that succeeds in one partition and fails in another, a cluster that throws, and a clean run with the unchanged description. Two failing paths in the same commit must count once, which the set guarantees. The job still carries the same trigger class and backend, so code that recognises the migration by its trigger name, as the service layer does, is unaffected.

@@ -5,8 +5,10 @@
  * them with a strategy chosen by the backend's useRevisionBasedBackend flag. Each cluster becomes
  * one upload session per partition, holding the migrators' import infos and scheduled for
  * StoreAnalysisResultsInExternalStorageTrigger; the cluster's commits are then queued in
- * ExternalAnalysisDeletionIndex. A FinalizeStorageBackendMigrationTrigger job carrying the backend
- * is scheduled last. All helpers read the project storage system that execute opens first.
+ * ExternalAnalysisDeletionIndex, except for those that could not be migrated completely. A
+ * FinalizeStorageBackendMigrationTrigger job carrying the backend is scheduled last; its description
+ * states how many commits were affected by failures. All helpers read the project storage system
+ * that execute opens first.
  */
 package com.melnevo.index.external.input.external_storage.migration;
 
@@ -42,6 +44,7 @@
 import com.melnevo.index.testimpact.CommitAndRevision;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,8 +76,15 @@
 	 */
 	private CommitResolvingStorageSystem projectStorageSystem;
 
+	/**
+	 * Commits with at least one upload that could not be migrated completely. They are not queued for
+	 * deletion, so that their internally stored results are not lost. Reset at the start of execute.
+	 */
+	private Set<CommitDescriptor> incompletelyMigratedCommits;
+
 	@Override
 	public void execute() throws Exception {
+		incompletelyMigratedCommits = new HashSet<>();
 		projectStorageSystem = indexLayer.openProjectStorageSystem(
 				jobDescriptor.getInternalProjectId());
 
@@ -124,7 +134,19 @@
 						FinalizeStorageBackendMigrationTrigger.class,
 						null,
 						targetStorage.get(),
-						"Migrated all external analysis results."));
+						describeMigrationOutcome()));
+	}
+
+	/**
+	 * Returns the description of the finalize job, which mentions the number of commits that could not be migrated
+	 * completely, if there are any.
+	 */
+	private String describeMigrationOutcome() {
+		if (incompletelyMigratedCommits.isEmpty()) {
+			return "Migrated all external analysis results.";
+		}
+		return "Migrated external analysis results, but the uploads of " + incompletelyMigratedCommits.size()
+				+ " commit(s) could not be migrated completely.";
 	}
 
 	private static CommitClusteringStrategyBase getCommitClusteringStrategy(
@@ -171,6 +193,11 @@
 				String partition = entry.getKey();
 				ExternalAnalysisImportInfos importInfos = entry.getValue();
 				ExternalAnalysisSessionInfo session = createUploadSession(commitCluster, projectId, partition);
+				if (!session.isOpen()) {
+					// The import infos of a closed session are not stored, so the internal results
+					// must be kept.
+					markAsIncompletelyMigrated(commitCluster);
+				}
 				upload(session, importInfos, sessionIndex);
 			}
 			// Runs only after every partition's session has been handled without an exception.
@@ -180,6 +207,16 @@
 			LOGGER.atError().withThrowable(e)
 					.log("Could not process upload commit for {}. Skipping and processing next batch.",
 							commitCluster.toString());
+			markAsIncompletelyMigrated(commitCluster);
+		}
+	}
+
+	/**
+	 * Records all commits of the given cluster as not completely migrated.
+	 */
+	private void markAsIncompletelyMigrated(CommitCluster commitCluster) {
+		for (CommitDescriptor commit : commitCluster.extractCommitDescriptors()) {
+			incompletelyMigratedCommits.add(commit);
 		}
 	}
 
@@ -190,10 +227,13 @@
 		LOGGER.trace("Marking uploads in {} for deletion", commitCluster.toString());
 		ExternalAnalysisDeletionIndex resultDeletionIndex =
 				projectStorageSystem.openProjectIndex(ExternalAnalysisDeletionIndex.class, null);
-		// Queues every commit descriptor extracted from the cluster, one entry per call to
-		// addCommit.
+		// Queues the commit descriptors extracted from the cluster, one entry per call to
+		// addCommit. The index knows only commits, not partitions, so a commit is left out as
+		// soon as one of its partitions is incomplete.
 		for (CommitDescriptor migratedUpload : commitCluster.extractCommitDescriptors()) {
-			resultDeletionIndex.addCommit(migratedUpload);
+			if (!incompletelyMigratedCommits.contains(migratedUpload)) {
+				resultDeletionIndex.addCommit(migratedUpload);
+			}
 		}
 	}
 
@@ -299,6 +339,9 @@
 				} catch (StorageBackendMigrationException e) {
 					LOGGER.error("Unable to migrate partition {} in commit {}", commitAndPartition.partition(),
 							commitAndPartition.commit(), e);
+					// The remaining results are still migrated, but the commit keeps its internal
+					// results.
+					incompletelyMigratedCommits.add(commitAndPartition.commit());
 				}
 			}
 		}
